A ToggleButton does not survive a configuration change such as a screen rotation, or the process being recreated. The recreated view reads its starting state from XML again, so a button the user switched off comes back switched on. A label set at runtime also falls back to the XML label. The button should come back showing the checked state and the label the user last saw, with the matching colors. Restoring should not fire the click or change listeners, because nothing was clicked. Views without an id can keep behaving as they do today.

Today `init` reads the state from `R.styleable.ToggleButton_checked`, defaulting to true, and stores it in `status`. After that, `status` changes only through `onClick` or `setStatus`. The label works the same way: `init` sets it from `ToggleButton_label`, and `setLabel` changes it later. Nothing in the class takes part in the framework's instance state mechanism. When an activity is recreated, the layout inflates a fresh ToggleButton, and `init` runs again from the XML. Whatever the user toggled, and whatever `setLabel` put in, is gone.

Take a concrete case. A button has no `checked` attribute, so it starts with `status` true. The user taps it, and `onClick` flips `status` to false and calls `updateColorStatus`, which applies `iconColorUncheck` (LTGRAY by default), `labelColorUncheck` and the unchecked border and fill. The user then rotates the device. The new instance gets `status` true again, so it shows `iconColor` (DKGRAY by default) and the checked background. The screen now contradicts what the user chose. The label has the same weakness: the task editor sets the label of its type button from a selection at runtime, and after a rotation that label reverts to the XML text.

The fix follows the standard View pattern. I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` that extends `BaseSavedState` and carries `status` plus the label as a String. I override `onRestoreInstanceState` to unwrap it, hand the super state back, put `status` and the label text back, and call `updateColorStatus`. That method is already the single place that maps the state to icon, label, border and fill colors, so restoring the look means calling it, not repeating its logic. `BaseSavedState` is reachable unqualified because ToggleButton extends LinearLayout. The class needs `android.os.Parcel` and `android.os.Parcelable`, plus `android.util.SparseArray` for the dispatch overrides below.

I considered going through `setStatus` on restore, since it also sets `status` and calls `updateColorStatus`. Writing the field directly and calling `updateColorStatus` says the same thing more plainly here, because the label is restored at the same moment. Going through `onClick` logic would be wrong. A restore is not a click, so the `ToggleButton.OnClickListener` must not get a chance to veto it, and `OnChangeListener` must not hear about a change the user made before the recreation. This matches the existing contract of `setStatus`, which redraws but notifies neither listener. I state that explicitly in a comment at the restore site.

There is a subtlety in how the children save their state. Every ToggleButton inflates the same `toggle_button` layout, so every instance has children with the ids `R.id.icon` and `R.id.label`. If a screen holds several ToggleButtons, as the habit editor does with its array of buttons, the default dispatch writes each child's state into the shared container under the same id. The last one wins, and on restore every button's label child would get the same parcel. Today that probably causes no visible harm, because a plain TextView without `freezesText` saves little or nothing. But it becomes a trap the moment anyone relies on child state.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the ToggleButton itself is saved and restored, and its `SavedState` already carries everything the children would need. The label text then comes from this instance's own parcel, not from an id shared with its siblings.

Saving the label follows from the same goal. The task asks that the button come back as the user last saw it, and `setLabel` is a public way to change what is shown. `labelView.getText()` never returns null for a TextView, so `toString()` on it is safe. If a null string ever came back from the parcel, `setText(null)` simply shows an empty label. I store a String, not the CharSequence, because spans are not part of what this component sets.

I deliberately leave out the icon and the icon color override. `setIcon` takes an `Icon` from the icon font package, and I have no reason to believe that type is parcelable. Writing it by some name lookup would mean inventing a contract with that package. `setIconColor` already documents that it changes only the current color until the next state change, and restoring reapplies the state colors, which is exactly such a state change. I extend the comments on both methods to say that the saved state does not carry them, so nobody assumes otherwise. Callers that set a custom icon or color probably do so again when they bind their data, as the edit fragments do.

Ordering with callers needs some thought. Fragments typically configure their views before the framework restores view state. The task editor calls `buttonAlarm.setStatus(false)`, and the habit editor calls `setStatus(true)` during setup. On a first launch there is no saved state, so their calls behave exactly as now. After a recreation, the restored state is applied afterwards and wins, and it holds what the button showed when the old instance was saved, which is probably the same value or the user's later choice. If a caller really wants to force a state after restore, `setStatus` still works at any time.

Nothing changes for views that are not saved. `View.dispatchSaveInstanceState`, which `dispatchFreezeSelfOnly` relies on, skips a view with no id or with saving disabled. Such a ToggleButton keeps today's behavior of starting from XML. The `status` field's comment and the `init` comment on the XML state both need to say this: the XML value is only the initial state, and a saved state restored later overrides it. Otherwise the comment "Status of the button" over the `ToggleButton_checked` read becomes misleading.

The parcel format is private to this class. It holds one int for the boolean and then the string, read back in the same order, with the usual `CREATOR`. It is never exposed to a server or stored outside the framework's own bundles, so there is no compatibility burden. Because `status` is an int in the parcel, any nonzero value reads as true.

The public API callers use stays as it is: the constructors, `getStatus`, `setStatus`, `setIconColor`, `setIcon`, `setLabel`, and both listener setters keep their signatures and meaning. The overrides are protected framework hooks, and `SavedState` is package-private. Every existing call in the two edit fragments and in the current test compiles and behaves as before, apart from the intended difference after a recreation.

A test should pin down four things. First, take a button whose `status` is false and whose label was set through `setLabel`, save its state, restore that state into a second button that starts checked, and assert that `getStatus()` returns false and the label matches. Second, assert that an `OnChangeListener` on the second button is not called during the restore. Third, round-trip the `SavedState` through a Parcel and check that both fields survive. Fourth, restore a non-`SavedState` parcelable and check that the button keeps its XML state instead of failing.

With the new lines, the earlier example plays out differently. The user unchecks the button and rotates. The new instance first reads `status` true from XML, and then the restore sets it to false and calls `updateColorStatus`, so it shows `iconColorUncheck` and the unchecked border and fill again. A label set to a runtime string before the rotation is shown again as that string, not as the XML label.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
 
 
     /**
-     * true means checked, and it picks which color set updateColorStatus applies.
+     * true means checked, and it picks which color set updateColorStatus applies. It is kept in
+     * the saved instance state, so it survives configuration changes when the view has an id.
      */
     private boolean status;
     private int iconColor;
@@ -113,7 +117,7 @@
             borderStrokeSize = typedArray.getDimensionPixelSize(R.styleable.ToggleButton_borderStrokeSize, defBorderSize);
             borderRadiusSize = typedArray.getDimensionPixelSize(R.styleable.ToggleButton_borderRadius, defRadius);
 
-//        Status of the button
+//        Initial status of the button; a saved instance state restored later overrides it
             status = typedArray.getBoolean(R.styleable.ToggleButton_checked, true);
 
 //        Color for the button
@@ -189,6 +193,46 @@
 
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = ToggleButton.this.status;
+        savedState.label = labelView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring shows again what the user saw, so neither listener is told, as in setStatus.
+        ToggleButton.this.status = savedState.status;
+        labelView.setText(savedState.label);
+        updateColorStatus();
+    }
+
+    /**
+     * The icon and label children have the same ids in every ToggleButton, so their states would
+     * overwrite each other in a shared container; only this view is saved, and its state already
+     * carries the status and the label.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -269,13 +313,51 @@
         void onChange(ToggleButton view, boolean status);
     }
 
+    /**
+     * Holds the status and the label across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean status;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public boolean getStatus() {
         return status;
     }
 
     /**
-     * Redraws the colors but notifies neither listener.
+     * Redraws the colors but notifies neither listener. The new status is also what the saved
+     * instance state carries.
      */
     public void setStatus(boolean status) {
         this.status = status;
@@ -284,15 +366,17 @@
 
     public void setIconColor(int iconColor) {
         // Changes only the current color; the next state change reapplies iconColor or
-        // iconColorUncheck.
+        // iconColorUncheck. The override is not kept in the saved instance state.
         this.iconView.setTextColor(iconColor);
     }
 
     public void setIcon(Icon icon) {
+        // The icon is not kept in the saved instance state; callers set it again when binding.
         this.iconView.setIcon(icon);
     }
 
     public void setLabel(String label) {
+        // Kept in the saved instance state, so it outlives configuration changes.
         this.labelView.setText(label);
     }
 
